When loading or saving the log setting fails on the log settings screen, the failure goes only to the log. After a failed load, the switch can show a value that differs from the stored one. After a failed save, the click appears to have been ignored.

Let the screen learn that a load or a save failed, and which of the two it was. Also let the user try the failed operation again; repeating a save must store the value the user originally asked for. Normal loading, toggling and the existing log messages should stay as they are.

Both error paths end in the log today. In `getSettings`, the error callback calls `SLog.e` and does nothing else, and the comment above it says that `logsEnabled` keeps its last value. In the save chain, `doOnError` also only logs, and then `onErrorComplete` swallows the error before `subscribe`. The screen therefore has no signal that separates a failure from a result.

The failed load matters more than it first seems, because a click toggles from the shown value and not from the stored one. Suppose the stored setting is true, `logsEnabled` holds false, and the load fails. The user sees the switch off and has no reason to doubt it. A click then saves true, which is what was stored already. With the new code, the same failed load sets `failureEvent` to `Failure.LOAD`, and `onRetryClick` runs `getSettings` again. If that load succeeds, `logsEnabled` becomes true.

For a failed save, take `logsEnabled` holding false and a click whose write fails. At present the error is logged and the user is told nothing. With the new code, `failureEvent` becomes `Failure.SAVE`, and `onRetryClick` requests true once more. I want one event with an enum rather than two events, because the screen probably shows a similar message in both cases and only has to pick the text. `SingleLiveEvent` fits because `initLogEvent` already uses it for a one-time signal to the screen.

The simplest retry for a save would be to call `onLogsEnabledClick` again, but that computes the target from whatever is shown at that moment. If a slow initial load finishes between the failure and the retry and changes `logsEnabled` from false to true, the repeated click would save false, although the user asked for true. I therefore move the save into a private `setLogsEnabled(enabled)`, and the retry closure captures the requested value. `onLogsEnabledClick` keeps its signature and its toggle rule, so the generated binding that calls it on the view model needs no change.

`retryAction` holds only the latest failure. A new save clears it first, because the user has then made a newer choice and an older retry could overwrite it. `onRetryClick` clears it before running it, so a second tap does nothing unless the repeated operation has failed again by then. With nothing to repeat, the method simply returns. `reportFailure` stores the action before it sets the event, so an observer that calls `onRetryClick` directly from the event already finds the action in place.

Initialization order needs care. The `init` block starts the first load, and with a synchronous scheduler in a test the error can arrive while the constructor is still running. Both `failureEvent` and `retryAction` are therefore declared above `init`; otherwise the event would still be null, or the stored action would be overwritten by its own initializer. `failureEvent.value` also has to be set on the main thread. The chains probably switch to `uiScheduler` before their error handlers, as the other LiveData updates need the same.

A load retry registers a second subscription under `ID_GET_SETTINGS`. `add` probably replaces the earlier entry for an id, since repeated clicks already depend on that for the save, but this still has to be checked in `BaseViewModel`. The comment about the thread of `setValue` now has to name `setLogsEnabled`, and the header should mention the failure signal. The log texts stay as they are, so a repeated save still logs under the `[onLogsEnabledClick]` tag. The fragment and its layout still have to observe the event and offer the retry.

Tests should pin down that a failing load gives `Failure.LOAD` and that a retry then updates `logsEnabled`. A failing save should give `Failure.SAVE`, leave `logsEnabled` alone, and on retry pass the originally requested value to `setSettings`, even if `logsEnabled` has changed in the meantime. One more case should call `onRetryClick` without any failure and expect no further call to the interactor.

@@ -2,8 +2,9 @@
  * Holds the state of the logging switch for the log settings screen and saves changes through
  * AppSettingsInteractor. On creation it loads the saved settings into logsEnabled. Each click
  * reads the settings again, flips only the logs flag and writes them back; on success it updates
- * logsEnabled and fires initLogEvent. inProgress covers the save so the screen can show a dialog,
- * and each subscription is registered with BaseViewModel under a fixed id.
+ * logsEnabled and fires initLogEvent. When a load or a save fails, failureEvent tells the screen
+ * which of them it was, and onRetryClick repeats it. inProgress covers the save so the screen can
+ * show a dialog, and each subscription is registered with BaseViewModel under a fixed id.
  */
 package ru.bravania.app.feature.feedback.log
 
@@ -30,6 +31,17 @@
 
     val initLogEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * The operation that failed, as reported by failureEvent.
+     */
+    enum class Failure { LOAD, SAVE }
+
+    val failureEvent = SingleLiveEvent<Failure>()
+
+    // Repeats the operation that failed last, or null if there is nothing to repeat. Declared
+    // before init, because the first load may fail while the constructor is still running.
+    private var retryAction: (() -> Unit)? = null
+
     init {
         inProgressInternal.value = false
         // Starts as false so that the non-null assertion in onLogsEnabledClick holds even before
@@ -48,6 +60,7 @@
                 logsEnabledInternal.value = settings.logsEnabled
             }, { error ->
                 SLog.e(TAG, "[getSettings] failed: %s", error)
+                reportFailure(Failure.LOAD) { getSettings() }
             })
         add(ID_GET_SETTINGS, disposable)
     }
@@ -55,11 +68,31 @@
     fun onLogsEnabledClick() {
         // Toggles from the value shown on screen, not the stored one; for example, while false is
         // shown, a click saves true.
-        val enabled = !logsEnabled.value!!
+        setLogsEnabled(!logsEnabled.value!!)
+    }
+
+    /**
+     * Repeats the load or save that failed last. Does nothing if there is no failure to repeat.
+     */
+    fun onRetryClick() {
+        val action = retryAction ?: return
+        retryAction = null
+        action()
+    }
+
+    private fun reportFailure(failure: Failure, retry: () -> Unit) {
+        // Stored before the event fires, so that an observer can retry at once.
+        retryAction = retry
+        failureEvent.value = failure
+    }
+
+    private fun setLogsEnabled(enabled: Boolean) {
+        // A new save replaces any earlier failed operation.
+        retryAction = null
         val disposable = appSettingsInteractor.getSettings()
             .doOnSubscribe {
                 SLog.v(TAG, "[onLogsEnabledClick] logsEnabled: %s", enabled)
-                // This setValue runs on the thread that calls onLogsEnabledClick, because
+                // This setValue runs on the thread that calls setLogsEnabled, because
                 // doOnSubscribe runs at subscription time.
                 inProgressInternal.value = true
             }
@@ -83,6 +116,8 @@
             }
             .doOnError { error ->
                 SLog.e(TAG, "[onLogsEnabledClick] failed: %s", error)
+                // Keeps the requested value, even if logsEnabled changes before the retry.
+                reportFailure(Failure.SAVE) { setLogsEnabled(enabled) }
             }
             .onErrorComplete()
             .subscribe()
